The field walk in copyChunked hands every field in the run to the sink. A caller that cares about one or two field ids still has to take every field and sort them out inside its own sink, and cannot tell from the call whether a field it needs was there at all.

Let a caller optionally say which field ids it wants. Only those should reach the sink, the rest should be passed over, and the call should return the wanted ids that never turned up. An id that no field could carry should be rejected before anything is read. Calls that name no ids must behave as today, including the null result.

Today the walk calls sink.invoke once for every field, with its id and its length, and there is no condition around that call. When the run is used up the method returns null. So the only place to choose between fields is inside the sink, and the only way to learn that a field was absent is for the sink to keep its own record. Each sink that wants a single id has to repeat that work, although the loop already holds the id at the moment it matters.

The useful fact here is how the loop treats a sink that reads less than the whole body. It takes one buffer reading before the sink and one after, and delta is the second reading plus len minus the first. A positive delta is handed to the buffer through the 378668 call, which is evidently how leftover data gets stepped over. A sink that reads nothing therefore already works, and a field nobody wants is the same situation. Leaving out the sink call is enough, and no second skipping path is needed.

I did consider a separate branch that skips len directly and continues with the next pass. It would duplicate both the 378668 call and the subtraction that moves remaining forward, and the two copies could drift apart. Wrapping only sink.invoke keeps one route through the bounds checks, the delta check and the subtraction. The body is still requested through the 1097217 call before the choice is made, and I keep it that way because the step over leftover data probably relies on the body being buffered.

For the interface, the method takes an opcode and Object varargs, so the natural extension is to let Integers follow the sink. The callers I know of, the two zip entry readers, pass exactly a reader, a length and a sink and ignore the result. For them the selection comes out empty, which means every field is reported and null is returned. A new opcode would be the other option, but cases are picked by a modulo against a value computed elsewhere, so choosing a safe number means depending on something outside this method. Optional trailing values avoid that.

Take a run of 18 with two fields: id 1 with a body of 4, then id 10 with a body of 6. Under the present lines the sink is invoked with 1 and 4, then with 10 and 6, and the result is null. Now suppose a caller selects 10 and 21. For field 1 the sink is not invoked. If the first reading is 100, the second should also be 100, so delta is 100 plus 4 minus 100, which is 4, and those 4 are stepped over. After the 4-unit header and the body, remaining goes from 18 to 10.

On the next pass id 10 is in the selection, so the sink receives 10 and 6 just as it does now. Remaining drops by 4 and then by 6 to exactly 0 and the loop ends. Id 10 has been taken out of the missing set and 21 has not, so the call returns a set holding only 21. The same run with no ids selected gives both sink calls and null, as before.

The returned set answers a question the sink cannot answer easily, because silence from the sink is the only sign of an absent field. I return the ids that were not found rather than those that were, since an empty set then reads as everything being there. It is a LinkedHashSet, so the ids come back in the order they were passed and a message built from them is predictable. An id is taken out only after the sink has returned, and if the walk throws there is no result at all, so a half-finished walk never looks complete.

Some edge cases fall out without extra code. If a selected id occurs twice in the run, both occurrences reach the sink, and the second removal from the missing set does nothing. If the caller names the same id twice, the set folds them into one. An unselected field with an empty body gives a delta of 0, so there is nothing to step over. With a total length of 0 the loop never starts and every selected id comes back as missing.

One mistake deserves a clear failure. Field ids are unsigned 16-bit values, so a caller that passes a raw short such as -1 where it means 65535 would never match anything, and the id would simply be reported as missing. That would look like a property of the data when it is a fault in the call. I reject anything below 0 or above 65535 with an IllegalArgumentException, and the selection is built before the loop so the reader has not been touched when that happens. 0 and 65535 themselves are accepted.

The descriptions have to follow. The class comment says that each field is reported to the sink, which stops being the whole story, so it needs to cover the selection and the result. The method also takes untyped arguments, so the meaning of the trailing Integers belongs in a doc comment on it; nothing in the signature would reveal it.

Tests should pin down the 18-unit run above with and without a selection, checking the sink calls, the result and that the reader ends at the same position both ways. Beyond that I would cover a repeated id, an empty run with a selection, a selected set that is fully found and so returns an empty set rather than null, and the ids -1 and 65536 being refused with nothing read. A run with a bad length should still throw an IOException when the offending field is not a selected one.

@@ -3,7 +3,9 @@
  * up-arrow drawable and giving its calendar section a light-blue background; onClick forwards to
  * handle with a fixed opcode. copyChunked is a static routine that walks a run of fields, each
  * with a length prefix, from a BinaryReader. It reports each field id and length to an
- * ActionContent sink and compares buffer readings taken before and after the sink runs. Both paths
+ * ActionContent sink and compares buffer readings taken before and after the sink runs. A caller
+ * may select field ids; the sink then sees only those fields, the others are stepped over, and the
+ * call returns the selected ids that the run did not hold. Both paths
  * pick their case by reducing the opcode modulo a value built from DispatchKey.secureNextInt().
  */
 package app.ui;
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThemeDialogListener implements DialogInterface.OnClickListener {
     public final DateSelectListener host;
@@ -23,6 +27,34 @@
         this.host = host;
     }
 
+    // Collects the optional field ids that follow the reader, the length and the sink in
+    // copyChunked's args. An empty result means that the caller selected nothing.
+    private static Set<Integer> selectedFields(Object[] args) {
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (int i = 3; i < args.length; i++) {
+            int field = ((Integer) args[i]).intValue();
+            // Field ids are read as unsigned shorts, so an id outside this range could never match
+            // and would only look like a missing field.
+            if (field < 0 || field > 65535) {
+                throw new IllegalArgumentException("Field id out of range: " + field);
+            }
+            selected.add(Integer.valueOf(field));
+        }
+        return selected;
+    }
+
+    /**
+     * Walks a run of length-prefixed fields and hands the id and length of each to a sink.
+     *
+     * args holds the BinaryReader, the total length of the run as an Integer and the ActionContent
+     * sink. Any Integers after those select field ids: only fields with one of these ids then
+     * reach the sink, and the others are stepped over. Without them every field is reported.
+     *
+     * @return null when no ids are selected, otherwise a Set of the selected ids that the run did
+     *         not hold, in the order they were passed
+     * @throws IllegalArgumentException if a selected id does not fit an unsigned short; nothing
+     *         has been read from the reader at that point
+     */
     public static Object copyChunked(int opcode, Object... args) throws IOException {
         switch (opcode % (0xc2241a58 ^ DispatchKey.secureNextInt())) {
             case 2:
@@ -32,6 +64,9 @@
                 // The total length arrives as an int and is widened to long, so the subtractions
                 // below cannot overflow.
                 long remaining = id;
+                Set<Integer> selected = selectedFields(args);
+                // Starts out as the whole selection and shrinks as selected fields are met.
+                Set<Integer> missing = new LinkedHashSet<>(selected);
                 while (remaining != 0) {
                     // Each field needs a 4-unit header, so a leftover of 1 to 3 is an error rather
                     // than a short field.
@@ -50,7 +85,12 @@
                     }
                     reader.dispatch(1097217, Long.valueOf(len));
                     long declaredLen = ((Long) ((Buffer2) reader.dispatch(604398)).dispatch(589862)).longValue();
-                    sink.invoke(Integer.valueOf(field), Long.valueOf(len));
+                    // A field outside the selection never reaches the sink. Nothing is read from
+                    // its body then, so delta below comes out as the whole len.
+                    if (selected.isEmpty() || selected.contains(Integer.valueOf(field))) {
+                        sink.invoke(Integer.valueOf(field), Long.valueOf(len));
+                        missing.remove(Integer.valueOf(field));
+                    }
                     // delta is the second buffer reading plus len minus the first reading. For
                     // example, with len 10 and a first reading of 100, a second reading of 94
                     // gives delta 4, while 88 gives -2 and throws.
@@ -71,6 +111,8 @@
                         // field went wrong.
                         throw new IOException(builder.append(new String(codes, 0, count)).append(field).toString());
                     }
+                    // Steps over whatever the sink left unread, which is the full body of a field
+                    // that was not selected.
                     if(delta > 0) {
                         ((Buffer2)reader.dispatch(1587468)).dispatch(378668, delta);
                     }
@@ -78,7 +120,9 @@
                     // when this reaches exactly 0.
                     remaining = remaining2 - len;
                 }
-                return null;
+                // An empty set means that every selected field was there, while null means that
+                // the caller made no selection.
+                return selected.isEmpty() ? null : missing;
             default:
                 return null;
         }
